When storing a node list snapshot goes wrong, the log gives only the bare exception. It does not say which module, node or disk was being read, or whether reading or storing failed. A failed write of the node utilizations also discards the disk capacities, although those rows are complete and never tried.

Please make failures say where they happened and what was lost, and let each of the two writes be attempted even if the other fails. A snapshot that cannot be read completely should still store nothing, and callers should still see no exception.

The insert call has two phases: it walks modules, nodes and disks to collect two vectors of rows, then hands the vectors to the data tap, utilizations first and capacities second. One try block covers both phases, and its single handler does nothing but pass the exception to MCException.logException. Three quite different failures therefore end in the same place: a snapshot that cannot be read, a rejected utilization write and a rejected capacity write.

The first consequence is a poor message. The handler knows nothing but the exception, because the loop variables are out of scope by the time it runs. A NullPointerException from the walk may carry a line number in its trace, but nothing says which of the many nodes or disks had the bad data. For someone operating the grid, that identity is the useful part.

The second consequence is lost data. The comment above the utilization write says it outright: if that write throws, the capacity write is skipped. Yet by then the walk is over and the capacity rows are complete. They do not depend on the result of the first write, and the vectors are separate. Skipping them is a side effect of sharing a handler, not something the rows require.

I keep the rule that an incomplete walk stores nothing. The opening comment states it as the behaviour of this code, and it is defensible: a set of rows covering only some nodes could look like a grid that has shrunk. Catching per node and carrying on would rescue more rows, but it would change what a stored snapshot means, and whatever reads those rows probably assumes a full set. So the walk keeps one handler, which now returns before either write, and only the reporting there gets better.

To report the place, I keep a position string declared before the try block, so that the handler can read it. It starts as the start of the module list, becomes the module number once a module has been fetched, then gains the node id and finally the disk id. Modules are numbered from 1 in iteration order, because I don't know of a name on ModuleInfo that I could rely on here. Nodes and disks have ids, and those are what an operator would look up.

The wording matters, because the position is only updated after an element has been fetched and its id read. If the next node entry is null, reading its id throws, and the position still names the previous disk. Claiming the failure happened at that disk would mislead, so the message says last reached. That is true in both cases: the fault lies either in the named element or in the step directly after it.

Take a snapshot whose first module holds node 0_3, where handling disk 2 throws after its id has been read. Under the present lines the log gets the exception and nothing more. Under the new ones a warning comes first: "Node list snapshot not stored: reading it failed, last reached module 1, node 0_3, disk 2". The exception then goes to MCException.logException as it does today, and neither write is called.

Now take four nodes with four disks each, where insertDPNNodeUtilization throws. Today the sixteen capacity rows are dropped without a word. With the new lines the log says "Storing 4 node utilization rows failed", the exception follows, and insertDPNNodeCapacity is still called with all sixteen rows. If that throws as well, a second warning names the 16 node capacity rows. The count is the number of rows handed over; I avoid saying that none were stored, since whether the data tap can store part of a vector still has to be checked.

Letting the second write go ahead can leave capacities stored without matching utilizations. That is not a new kind of inconsistency: today a failing capacity write already leaves utilizations stored alone. The order stays the same, so nothing changes when both writes succeed. One cost is that an unreachable store now produces two failures per call instead of one, and possibly two waits. I accept that, because the alternative is to guess from the exception whether the second write has a chance.

The three handlers need the same two steps, so they share a small private method that logs the message as a warning and then calls MCException.logException. I don't attach the exception to the warning, since logException is already the route for it and the trace would probably appear twice. Wrapping the exception in a new one with a better message is the other option, but it would change the type that logException receives, and I have no need for that.

Two comments become false and have to follow the code. The opening one says an exception in either write ends the call, which now holds only for the walk. The one beside the utilization write says the capacity write is skipped, which is precisely what goes away. The strings cost one or two short concatenations per element, which is negligible next to building the descriptors.

Tests should use a data tap stand-in that records its calls. When the utilization write throws, the capacity write must still receive its full vector, and insert must return normally. When the capacity write throws, the utilizations must already have been passed on. When the walk throws, neither write may be called, and the warning should contain the module number, node id and disk id last reached. A null node entry straight after a healthy node is worth a case of its own, because it pins down the last reached wording. A healthy snapshot should produce both writes in the present order and no warning.

@@ -2,9 +2,12 @@
  * Turns a DpnInfo snapshot into node utilization and disk capacity rows and stores them through
  * the data tap. insert walks the modules, then each module's node status entries. It builds one
  * utilization descriptor per node and one capacity descriptor per disk on that node. Only after
- * the whole walk does it write the utilizations first and the capacities second. Any exception
- * during the walk or either write is logged and ends the call, so a failure partway through the
- * walk stores nothing.
+ * the whole walk does it write the utilizations first and the capacities second.
+ *
+ * Exceptions are logged and not passed on to the caller. One raised during the walk ends the
+ * call, so a failure partway through the walk stores nothing, and the log names the module, node
+ * and disk last reached. The two writes fail independently: when one throws, the log gives the
+ * number of rows it was handed, and the other write is still attempted.
  */
 package com.fendalio.mc.rpt;
 
@@ -55,15 +58,25 @@
             return;
         Vector<NodeCapacityDescriptor> caps = new Vector<NodeCapacityDescriptor>();
         Vector<NodeUtilizationDescriptor> utilizations = new Vector<NodeUtilizationDescriptor>();
+        // How far the walk has come, kept outside the try block so that a failure can be reported
+        // with the module, node and disk last reached.
+        int moduleCount = 0;
+        String position = "start of the module list";
         try
         {
             for(Iterator<ModuleInfo> modules = dpnInfo.getModulesIterator(); modules.hasNext();) {
                 ModuleInfo moduleInfo = modules.next();
+                // Modules are numbered from 1 in the order the snapshot returns them.
+                moduleCount++;
+                position = "module " + moduleCount;
 
                 for(Iterator<NodestatusInfo> nodes = moduleInfo.getNodestatus().iterator(); nodes.hasNext();) {
                     NodeUtilizationDescriptor nodeUtil = new NodeUtilizationDescriptor();
 
                     NodestatusInfo nodestatusInfo = nodes.next();
+                    // Kept apart from position, which each disk of this node extends.
+                    String nodePosition = "module " + moduleCount + ", node " + nodestatusInfo.getId();
+                    position = nodePosition;
 
                     nodeUtil.setNodeName(nodestatusInfo.getId());
                     nodeUtil.setState(nodestatusInfo.getState());
@@ -121,6 +134,7 @@
                         NodeCapacityDescriptor nodeCap = new NodeCapacityDescriptor();
 
                         DiskInfo diskInfo = disks.next();
+                        position = nodePosition + ", disk " + diskInfo.getId();
 
                         nodeCap.setTimeStamp(nodestatusInfo.getTimestamp()*1000L);
                         nodeCap.setNodeName(nodestatusInfo.getId());
@@ -142,17 +156,38 @@
                     }
                 }
             }
-                logger.fine(("Inserting node utilizations"));
-                // Utilizations are written before capacities, so if this write throws, the
-                // capacity write is skipped.
-                dataTap.insertDPNNodeUtilization(utilizations);
-                logger.fine(("Inserting node capacities"));
-                dataTap.insertDPNNodeCapacity(caps);
         } catch(Exception e){
-            MCException.logException(e);
+            // The rows gathered so far cover only part of the snapshot, so none are written.
+            logFailure("Node list snapshot not stored: reading it failed, last reached "
+                    + position, e);
+            return;
         }
 
-        return;
+        // Utilizations are written before capacities. Each write has its own handler, because
+        // both sets of rows are complete by now and neither needs the other to be stored.
+        try
+        {
+            logger.fine(("Inserting node utilizations"));
+            dataTap.insertDPNNodeUtilization(utilizations);
+        } catch(Exception e){
+            logFailure("Storing " + utilizations.size() + " node utilization rows failed", e);
+        }
+
+        try
+        {
+            logger.fine(("Inserting node capacities"));
+            dataTap.insertDPNNodeCapacity(caps);
+        } catch(Exception e){
+            logFailure("Storing " + caps.size() + " node capacity rows failed", e);
+        }
+    }
+
+    /**
+     * Logs what was lost as a warning, followed by the exception that caused it.
+     */
+    private void logFailure(String message, Exception e) {
+        logger.warning(message);
+        MCException.logException(e);
     }
 
 }
